The service point reads repeat the same steps in several places, and the cluster load handles special dates wastefully. For every point it goes through the whole list of special dates to pick out its own, so the work grows with points times dates, all inside an open transaction. Make that work grow with the number of rows read instead. The one-shot flows should also share one definition of how they leave the main thread, query and finish, so they cannot drift apart. Results, their order and the default opening times must stay exactly as they are.

The cluster load reads two things in one transaction: the point rows for a weekday and all special dates. It then walks the points, and for each one filters the full special date list on servicePointId and countryCode. The comment there presents loading the dates once as the saving, since it avoids one query per point. That much is true, but the query has been traded for a full pass over the list per point, and that pass is the cost I want gone.

Take 2,000 points and 500 special dates. The present filter runs its predicate 500 times for each point, which makes 1,000,000 evaluations, most of them only to reject a row that belongs to some other point. If the dates are grouped once by id and country code, the same input costs 500 key constructions for the grouping and 2,000 map lookups. The number of points and the number of dates then add up rather than multiply.

The grouping I need already exists in this class. servicePointSpecialOpeningHoursMapFlow selects all special dates and groups them by ServicePointKey(it.servicePointId, it.countryCode), which is exactly the lookup structure the cluster load lacks. So I pull that read out into selectSpecialDatesByServicePoint and use it from both places. A second copy of the grouping inside the transaction would fix the speed too, but it would add one more spelling of the same thing.

For the two to share a key, the cluster load has to stop declaring its own local ServicePointKey, which shadows the outer one. With the shadow in place, a map keyed by the outer type could not be looked up with the local one: the compiler might accept the call or reject it, but no entry would ever match. Dropping the local class and using the outer type for both groupings removes that trap. The outer type must compare by value for this to work. The map flows already group rows with freshly built instances of it, so they depend on the same property, but its declaration is worth a check before I rely on it here.

The point rows are currently collected by hand with mutableMapOf, getOrPut and add. The standard groupBy does the same job and also keeps keys in the order they are first met, so points still come out in the order they first appear in the query. Rows within one point keep their order as well, which matters because the point's own fields are taken from entry.value.first().

Next is the choice of today's special date. At present each matching row becomes a SpecialDate, and then the first one whose startDate is today is taken. I move that into findTodaysSpecialDate, which receives only the rows of one point. Since groupBy keeps the query order inside each group, "first in query order wins" still holds when two rows both fall on today.

I could go further and stop converting rows as soon as one matches, or throw away dates that are not today while grouping. I choose not to. Today every row of a known point is converted before the search starts, so if dateForSpecialDatesReasonString fails on an odd holidayName, it fails for any of that point's rows, while rows whose point is absent from the cluster query are never converted at all. Keeping a full map over the point's own rows preserves both halves of that. A lazy search or an early global filter would shift which bad rows cause a failure, and that is a separate decision.

One small saving inside the conversion is safe. Start and end are both derived from the same holidayName by two identical calls, so I compute the date once and pass it twice. This assumes the function gives the same answer for the same text, as a function that only takes the reason string probably does.

As a concrete row, suppose point "100" in "SE" has one special date for today with isClosed false, a null openTime and a closeTime of "14:00". The present code yields a SpecialDate running from "00:00" to "14:00", and the new code yields the same, because the fallbacks "00:00" and "23:59" move over unchanged. If the same id "100" also exists in "DK" with no special dates, the present filter returns an empty list and firstOrNull gives null. In the new code the map has no entry for that key, so the safe call gives null too.

The other repetition is in the flows. servicePointFlow and the three by-point map flows each write out the same frame: build a flow, call ensureNotMainThread, emit one query result, and move the work to Dispatchers.Default with flowOn. Forgetting flowOn in one of them would make the check run in the collector's context, and forgetting the check would let a later change block the main thread unnoticed. A private oneShotFlow that takes the read as a lambda states the frame once, and the comment explaining why the check sits upstream of flowOn moves there with it.

The read has to be a lambda and not a value that is already computed. The drop-off and opening hour flows ask LocalDate.now().dayOfWeek inside the flow body, so the weekday is decided at collection and not when the property is read. With the lambda that stays true: a flow obtained on Monday evening and collected after midnight asks for Tuesday, before and after. Each property read also still builds a new cold flow that emits once and completes.

I keep the drop-off and opening hour queries inline in their own properties, because each is used by a single flow and a named function for either would only add a hop. The special date read earns its function because it has two users. Inside the cluster load it runs within the existing transaction, so points and special dates still come from the same database state. Assembling the results also stays inside that transaction. Moving it out would shorten the transaction further, but the quadratic scan is the part that can make it long, so I leave the boundary where it is.

Nothing public changes its name, type or signature. The one-shot flows keep their declared types, and the new functions are private. The repository that calls deferredServicePointsAsync with an identity transformer probably gets its points from this cluster load, so it should receive equal objects in the same order, only with less work behind them.

A test should pin down the behaviour that the grouping could break. It should insert two points that share an id but differ in country, give only one of them a special date for today, and check that the other gets none. It should also cover a point with two special dates for today, where the first in query order must win, a date with null times, where "00:00" and "23:59" must appear, and a date for another day, which must be ignored. Interleaved rows for several points should come back in first-seen order. For the flows, collecting from the main thread should still pass the check, and each should emit exactly once and complete.

@@ -57,11 +57,18 @@
      * collected, then completes, and does not emit again when the table changes.
      */
     val servicePointFlow: Flow<List<Service_point>>
-        get() = flow {
-            // This check runs in the upstream context, which flowOn moves to Dispatchers.Default.
-            ensureNotMainThread()
-            emit(database.servicePointQueries.selectAllServicePoints().executeAsList())
-        }.flowOn(Dispatchers.Default)
+        get() = oneShotFlow {
+            database.servicePointQueries.selectAllServicePoints().executeAsList()
+        }
+
+    /**
+     * Builds a cold flow that runs [read] once per collection, emits the result and completes.
+     */
+    private fun <T> oneShotFlow(read: () -> T): Flow<T> = flow {
+        // This check runs in the upstream context, which flowOn moves to Dispatchers.Default.
+        ensureNotMainThread()
+        emit(read())
+    }.flowOn(Dispatchers.Default)
 
     fun getServicePointFlow(servicePointId: String, countryCode: String): Flow<ServicePointWithOpeningHoursAndDropOff?> {
         // The package-qualified name calls the top-level function of the same name, not this
@@ -78,57 +85,26 @@
      * for the given day, so rows are regrouped per point below.
      */
     private fun getServicePointsForCluster(day: DayOfWeek): List<ServicePointWithTodaysDropOff> {
-        // As a data class, the key compares by value, so rows with the same id and country code
-        // fall into the same group. It shadows the outer ServicePointKey inside this function.
-        data class ServicePointKey(
-            val servicePointId: String,
-            val countryCode: String
-        )
-
         ensureNotMainThread()
         // Both reads run in one transaction, so the points and the special dates come from the
         // same database state.
         return database.transactionWithResult {
             val servicePointsWithOpeningHours =
                 database.servicePointQueries.selectAllClusterServicePoints(day).executeAsList()
-            /**
-             * mutableMapOf keeps insertion order, so the output follows the order in which each
-             * point first appears in the query.
-             */
-            val servicePoints = mutableMapOf<ServicePointKey, MutableList<SelectAllClusterServicePoints>>()
-
-            servicePointsWithOpeningHours.forEach {
-                val key = ServicePointKey(it.servicePointId, it.countryCode)
-                servicePoints.getOrPut(key) { mutableListOf() }.add(it)
-            }
-
-            /**
-             * All special dates are loaded once and then filtered per point, which avoids one
-             * query per point.
-             */
-            val allSpecialOpeningHours =
-                database.servicePointSpecialDateQueries.selectAllSpecialDates().executeAsList()
+            // groupBy keeps the order in which keys are first met, so the output follows the order
+            // in which each point first appears in the query.
+            val servicePoints: Map<ServicePointKey, List<SelectAllClusterServicePoints>> =
+                servicePointsWithOpeningHours
+                    .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
+
+            // All special dates are loaded and grouped once, so each point finds its own with a
+            // single map lookup instead of a pass over the whole list.
+            val specialDatesByServicePoint = selectSpecialDatesByServicePoint()
 
             servicePoints.entries.map { entry ->
                 val servicePoint = entry.value.first()
-                val specialDates = allSpecialOpeningHours
-                    .filter { it.servicePointId == servicePoint.servicePointId && it.countryCode == servicePoint.countryCode }
-                    .map {
-                        // Start and end are both derived from holidayName. Missing times default
-                        // to the whole day, 00:00 to 23:59.
-                        SpecialDate(
-                            it.holidayName,
-                            it.isClosed,
-                            dateForSpecialDatesReasonString(it.holidayName),
-                            dateForSpecialDatesReasonString(it.holidayName),
-                            it.openTime ?: "00:00",
-                            it.closeTime ?: "23:59"
-                        )
-                    }
-
-                // Only a special date whose start is today is kept. If several match, the first in
-                // query order wins.
-                val todaysSpecialOpeningHours = specialDates.firstOrNull { it.startDate.isToday() }
+                val todaysSpecialOpeningHours =
+                    specialDatesByServicePoint[entry.key]?.let { findTodaysSpecialDate(it) }
 
                 ServicePointWithTodaysDropOff(
                     servicePointId = servicePoint.servicePointId,
@@ -166,6 +142,36 @@
     }
 
     /**
+     * Blocking call. Every special date is included, not only today's, in query order per point.
+     */
+    private fun selectSpecialDatesByServicePoint(): Map<ServicePointKey, List<Special_date>> =
+        database.servicePointSpecialDateQueries
+            .selectAllSpecialDates()
+            .executeAsList()
+            .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
+
+    /**
+     * Expects the special dates of a single point. Only one whose start is today is kept. If
+     * several match, the first in query order wins.
+     */
+    private fun findTodaysSpecialDate(specialDates: List<Special_date>): SpecialDate? =
+        specialDates
+            .map {
+                // Start and end are both derived from holidayName. Missing times default to the
+                // whole day, 00:00 to 23:59.
+                val date = dateForSpecialDatesReasonString(it.holidayName)
+                SpecialDate(
+                    it.holidayName,
+                    it.isClosed,
+                    date,
+                    date,
+                    it.openTime ?: "00:00",
+                    it.closeTime ?: "23:59"
+                )
+            }
+            .firstOrNull { it.startDate.isToday() }
+
+    /**
      * Blocking call that removes all service points at once.
      */
     fun clearServicePoints() {
@@ -237,43 +243,29 @@
      * system default zone.
      */
     val servicePointDropOffTimesMapFlow: Flow<Map<ServicePointKey, List<Dropoff_time>>>
-        get() = flow {
-            ensureNotMainThread()
-            emit(
-                database.servicePointDropOffTimeQueries
-                    .selectAllServicePointDropOffTimes(day = LocalDate.now().dayOfWeek)
-                    .executeAsList()
-                    .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
-            )
-        }.flowOn(Dispatchers.Default)
+        get() = oneShotFlow {
+            database.servicePointDropOffTimeQueries
+                .selectAllServicePointDropOffTimes(day = LocalDate.now().dayOfWeek)
+                .executeAsList()
+                .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
+        }
 
     /**
      * Works the same way as the drop-off map, but for today's opening hours.
      */
     val servicePointOpenHoursMapFlow: Flow<Map<ServicePointKey, List<Opening_hour>>>
-        get() = flow {
-            ensureNotMainThread()
-            emit(
-                database.servicePointOpeningHourQueries
-                    .selectAllOpeningHours(day = LocalDate.now().dayOfWeek)
-                    .executeAsList()
-                    .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
-            )
-        }.flowOn(Dispatchers.Default)
+        get() = oneShotFlow {
+            database.servicePointOpeningHourQueries
+                .selectAllOpeningHours(day = LocalDate.now().dayOfWeek)
+                .executeAsList()
+                .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
+        }
 
     /**
      * Not limited to today: every special date is included, grouped by point.
      */
     val servicePointSpecialOpeningHoursMapFlow: Flow<Map<ServicePointKey, List<Special_date>>>
-        get() = flow {
-            ensureNotMainThread()
-            emit(
-                database.servicePointSpecialDateQueries
-                    .selectAllSpecialDates()
-                    .executeAsList()
-                    .groupBy { ServicePointKey(it.servicePointId, it.countryCode) }
-            )
-        }.flowOn(Dispatchers.Default)
+        get() = oneShotFlow { selectSpecialDatesByServicePoint() }
 
     /**
      * Insert [servicePoint] updating existing one or inserting if one does not exist.
